Comments from an earlier calendar year can still show only a month and a day. In January, a comment written the previous March looks like it was posted this year, or even in the future. Dated labels should include the year whenever the comment was not written in the current calendar year. Comments from this year, and the minute, hour and "yesterday" labels, should stay as they are.

The time label in `bind` chooses its format purely from `diff`, the age in milliseconds. Anything from 48 hours up to 360 days old goes into the branch that builds `"$monthName. $day"`, and only older comments reach `formatMonthDayYear`. A 360-day window nearly always spans two calendar years, so the short form drops the year in cases where the reader needs it. The age alone cannot tell this year's March from last year's.

Take a comment from 5 March 2024 seen on 10 January 2025. It is about 311 days old, so today it gets the third entry of `MonthNames.MONTHS` followed by ". 5", with no hint of 2024. With the year check, the 360-day condition is no longer enough, and the comment falls through to `formatMonthDayYear(ts, "yyyy-MM-dd")`, which gives a month, day and year date. The same comment seen on 20 December 2024 is about 290 days old and in the same year, so it keeps the short label.

I add the year test to the existing condition instead of shrinking the 360-day limit. No smaller number of days would work: a comment from 30 December is only four days old on 3 January and already belongs to another year, while one from 5 March is unambiguous in December. Falling through also reuses the long format that older comments already get, so no new text format or string resource is needed. I keep the 360-day limit as well, so a comment from 1 January seen on 31 December still shows its year, as it does now.

The comparison needs a calendar, because the year boundary depends on the time zone. A small private helper sets one `Calendar` to each timestamp in turn and compares `Calendar.YEAR`. It uses the device's default zone, the same as the `Calendar.getInstance()` that already extracts the month and day. I pass it the `now` that produced `diff`, so the age and the year are judged against the same instant. The check comes after the `diff < 2 * 24 * 60 * 60 * 1000L` branch, so a comment from New Year's Eve that is at least 24 hours old still reads as yesterday on New Year's Day.

The visible cost is a longer label for the affected comments, so the row's layout still has to be checked with a long user name. The comment on the final branch also has to change, since that branch will no longer hold only comments at least 360 days old. A test should pin down a comment from last year that is under 360 days old, one from earlier this year, one a few days old across New Year, and one under 48 hours old across New Year. Because `bind` reads `System.currentTimeMillis()` directly, such a test probably has to control the clock or exercise the year comparison separately.

@@ -165,7 +165,9 @@
         } else if (diff < 2 * 24 * 60 * 60 * 1000L) { // 2 天内
             // Any age from 24 to 48 hours shows "yesterday", whatever the calendar day.
             BaseApplication.getAppContext().resources.getString(R.string.common_yesterday)
-        } else if (diff < 360 * 24 * 60 * 60 * 1000L) { // 360 天内
+        } else if (diff < 360 * 24 * 60 * 60 * 1000L && isSameCalendarYear(ts, now)) { // 360 天内且在同一年
+            // The label leaves the year out, so only comments from the current calendar year may
+            // use it.
             try {
                 // 解析创建时间为本地 Date（默认格式 yyyy-MM-dd）
                 val createDate = parseDateOrNow(ts, "yyyy-MM-dd")
@@ -181,8 +183,9 @@
                 e.printStackTrace()
                 ""
             }
-        } else { // 超过 360 天
-            // Comments 360 days old or older get a month, day and year date.
+        } else { // 超过 360 天或不在同一年
+            // Comments from an earlier calendar year, and any that are 360 days old or older, get
+            // a month, day and year date.
             formatMonthDayYear(ts, "yyyy-MM-dd")
         }
         timeView.text = time
@@ -315,6 +318,18 @@
         return if (count <= 0) "" else CountFormatter.INSTANCE.formatCount(count.toLong(), false)
     }
 
+    /**
+     * True when both timestamps, in milliseconds, fall in the same calendar year in the device's
+     * default time zone. bind uses it to decide whether a dated label can leave the year out.
+     */
+    private fun isSameCalendarYear(firstMillis: Long, secondMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstMillis
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondMillis
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
     companion object {
         // The click listener's static form of reportItemClick.
         fun reportItemClick(holder: BookCommentHolder, click_name: String, item: BookCommentModel, position: Int) {
